The database helper used by the checkers opens a new JDBC statement for every query and never closes any of them. Only the latest statement and result set are kept, earlier ones are simply dropped, and closing the helper only closes the connection. A statement whose query fails is also left open. Checkers that run several queries on one connection therefore hold database cursors longer than needed. Every statement and result set the helper opens should be closed reliably when the helper is closed. Callers that want to run many queries should also be able to release earlier results without dropping the connection.

Today `executeQuery` calls `connection.createStatement()`, runs the SQL and stores the statement and its result set in the fields `statement` and `resultSet` before returning the result set. The field comment admits that both are replaced on each call, so only the latest pair is held. Nothing in the class ever calls `close()` on a `Statement` or a `ResultSet`. `close()` only checks `connection != null` and calls `connection.close()`. Every statement this class has opened is therefore left to the driver's cleanup when the connection goes away, and the class has no way to reach the earlier ones even if it wanted to.

The failure path is worse. If `statement.executeQuery(sql)` throws, for example because of a syntax error in a configured check query, the statement has already been created and assigned to the field. The exception goes through `rethrowUnchecked` and the statement stays open. The next call overwrites the field and loses the reference. On Oracle every open statement holds a cursor, so a checker that runs many queries, or many failing ones, on one connection keeps accumulating cursors until the connection closes.

Take a checker that runs three queries on one `DatabaseConnection` and then calls `close()`. With the present code, after the third query the `statement` field points to the third statement. The first two are unreachable from the class but still open. `close()` closes only the connection. With the new code, all three statements sit in a list in creation order. `close()` closes them one by one and then closes the connection. Now take a single query `select * form dual` with a typo. Today the statement that the failed `executeQuery` created stays open and stays in the field. With the new code it is closed inside the catch block, and the original `SQLException` is rethrown exactly as before.

The fix is to stop treating statements as a single replaceable slot and instead track all of them. I replace the `resultSet` and `statement` fields with a `List<Statement>` called `openStatements`. It is filled only after a query has succeeded. Tracking result sets separately is unnecessary, because closing a `Statement` closes the `ResultSet` it produced. That also explains why the statements must not be closed at the next `executeQuery`. The result set of the previous query is what the caller is probably still iterating, and closing its statement early would break it under the caller's feet. The only safe moments to close are when the caller says it is done.

I therefore add one public method, `releaseQueries()`. It closes every tracked statement, and with it every result set, then clears the list while leaving the connection open. `close()` calls it first and then closes the connection exactly as it does now. A checker that loops over many queries can release results as it goes. A checker that just connects, queries and closes, which is how the existing checkers use the class, gets the cleanup for free without changing a line.

Error handling in the release path needs care. If closing one statement fails, the rest must still be closed, and the connection must still be closed afterwards. I therefore put the per-statement close into a small private helper, `closeQuietly`, that logs a warning through the existing log4j logger and swallows the `SQLException`. The alternative is to collect the first exception and rethrow it after everything is closed. But that would make `close()` throw in cases where it succeeds today. The only exception `close()` can throw stays the one from `connection.close()`, as it is now. `releaseQueries()` declares no checked exception, so callers do not need a new catch.

`executeQuery` declares its `Statement` as a local variable before the `try`, so the catch block can reach it. In the catch it calls `closeQuietly(statement)` and then `rethrowUnchecked(e)` exactly as before. The helper tolerates null, which covers the case where `connection` is still null and `createStatement` itself throws a `NullPointerException`. In that case nothing was created and the same exception leaves the method as today. The statement is added to `openStatements` only after `executeQuery(sql)` has returned. A failed statement is therefore never tracked and never closed twice.

What callers see stays the same apart from the cleanup. `executeQuery` still logs and appends "\nExecute query " plus the SQL to the check's long message and returns the result set. It also still rethrows driver failures unchanged. `connect` is untouched. `close()` keeps its `throws SQLException` signature, so the existing call sites that already handle it keep compiling. The only new log output is a debug line with the number of statements being closed and a warning per statement that fails to close. Nothing new goes into the check's long message, so the texts users read do not change.

One edge case concerns the order of calls. If a caller runs a query after `releaseQueries()`, the new statement simply starts a fresh list, which is what a repeated-use caller wants. If `close()` is called twice, the second call finds an empty list and returns from `releaseQueries()` immediately. It then calls `connection.close()` again, which JDBC defines as a no-op on a closed connection, the same as today. Statements that a second `connect` call left behind on an earlier connection stay in the list and are still closed on `close()`, which is harmless.

Several comments become wrong or incomplete and need mending. The file header now says how long statements and result sets live and which calls release them. The field comment on `connection` says `close` does nothing while the connection is null. Now `close` first releases tracked statements, though that list is empty unless a connection was made, so I reword it to say the connection itself is left alone while null. The `executeQuery` Javadoc now states that the returned result set stays open until `releaseQueries` or `close`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `ResultSet` and `Statement` stay imported and used. I keep the list `final` and create it in the field initializer. The constructor does not change, and the class stays single-threaded like the rest of it, so no synchronisation is added.

A test should pin down several things with a mocked `Connection` and mocked statements. After two successful queries, `close()` closes both statements before the connection. After a failing `executeQuery`, that statement's `close()` has been called and the caught exception is the very `SQLException` the mock threw. `releaseQueries()` closes the statements but not the connection, and a later query still works. When one statement's `close()` throws, the other statement and the connection are still closed and `close()` itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens an Oracle JDBC connection, runs SQL queries on it and closes it, logging each step and
  * appending it to the owning check's long message. connect must succeed before executeQuery, which
- * uses the connection that only connect sets. Driver failures are rethrown unchanged as unchecked
+ * uses the connection that only connect sets. Every statement opened by executeQuery stays open,
+ * together with its result set, until releaseQueries or close is called; close releases them
+ * before closing the connection. Driver failures are rethrown unchanged as unchecked
  * exceptions, so callers get the original SQLException or ClassNotFoundException without a throws
  * clause.
  */
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,15 +29,15 @@
 	private static Logger logger = Logger.getLogger(DatabaseConnection.class);
 	
 	/**
-	 * Null until connect succeeds; close does nothing while it is still null.
+	 * Null until connect succeeds; close leaves it alone while it is still null.
 	 */
 	private Connection connection = null;
-	private ResultSet resultSet;
 	/**
-	 * Both statement and resultSet are replaced on each executeQuery call, so only the latest pair
-	 * is held here.
+	 * Every statement created by a successful executeQuery call, in creation order, until
+	 * releaseQueries or close closes them. Closing a statement also closes the result set it
+	 * produced, so result sets handed to callers stay usable until then.
 	 */
-	private Statement statement = null;
+	private final List<Statement> openStatements = new ArrayList<Statement>();
 			
 	// parent check for writing messages too
 	private Check check = null;
@@ -80,27 +84,64 @@
 	}
 	
 	/**
-	 * Close connection
+	 * Close all statements and result sets opened by executeQuery, then the connection. A failure
+	 * to close a statement is logged and does not keep the connection open.
 	 */
 	public final void close() throws SQLException {
+		releaseQueries();
 		if (connection != null) {
 			connection.close();
 		}
 	}
 	
 	/**
-	 * Execute a query
+	 * Close all statements opened by executeQuery so far, together with their result sets, while
+	 * keeping the connection open for further queries. Failures are logged, not thrown, so every
+	 * statement gets its chance to be closed.
+	 */
+	public final void releaseQueries() {
+		if (openStatements.isEmpty()) {
+			return;
+		}
+		logger.debug("closing " + openStatements.size() + " open statement(s)");
+		for (Statement openStatement : openStatements) {
+			closeQuietly(openStatement);
+		}
+		openStatements.clear();
+	}
+	
+	/**
+	 * Execute a query. The returned result set stays open until releaseQueries or close is called.
 	 */
 	public final ResultSet executeQuery(String sql) {
+		Statement statement = null;
 		try {
 			logger.info("Execute query " + sql);
 			this.check.appendLongMessage("\nExecute query " + sql);
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery(sql);
+			ResultSet resultSet = statement.executeQuery(sql);
+			openStatements.add(statement);
 			return resultSet;
 		}
 		catch (Exception e) {
+			// a statement whose query failed is never handed out, so close it right away
+			closeQuietly(statement);
 			throw rethrowUnchecked(e);
+		}
+	}
+	
+	/**
+	 * Close a statement, logging instead of throwing if that fails
+	 */
+	private static void closeQuietly(Statement statementToClose) {
+		if (statementToClose == null) {
+			return;
+		}
+		try {
+			statementToClose.close();
+		}
+		catch (SQLException e) {
+			logger.warn("could not close statement", e);
 		}
 	}
 
